The deleted-packages page forgets which packages were already restored. It only listens for "package downloaded" broadcasts while it is started. A package restored from the sticker page pushed on top of it is therefore never taken off the list. Every time the page's view is rebuilt, it shows the original package list from its arguments again, including packages removed earlier. The page should keep track of what is still left to restore for as long as it lives, including across a saved and restored instance state, so restored packages stay gone.

Today the page takes its rows straight from the arguments. In onViewCreated it calls onPackagesLoaded with getArguments().getParcelableArrayList("pkgs"). The only thing that ever shortens that list is the receiver's "com.talrato.moment.StickerPkgDownloaded" case, which calls remove on the DeletedStickerAdapter. The receiver is registered in onStart and unregistered in onStop. The removal lives only in the adapter, and the arguments keep the full list.

That gives two gaps that reinforce each other. The obvious way to restore a package is to tap it. onPackageSelected then pushes a StickerPage for it, and this page is stopped while the download finishes over there. The "downloaded" broadcast arrives while the receiver is unregistered, so it is lost. When the user comes back, the restored package is still listed. The second gap is probably worse. pushFragment most likely replaces this fragment's view and keeps the fragment on the back stack. If so, onViewCreated runs again on return and reloads the untouched argument list. Even packages that were removed while the page was visible then come back.

Take arguments holding packages with ids "a", "b" and "c". The user opens "b" and restores it, and the broadcast for "b" fires while the StickerPage is on top. Under the present lines nothing happens at that moment. On back, the rows are a, b and c. Now suppose "c" finishes downloading while this page is visible: the row disappears. If the user then opens "a" and comes back, "c" reappears, because the arguments were never touched.

I want the page itself to own the list of remaining packages. That list is a field filled in onCreate and outlives the view. The receiver has to stay registered for the whole fragment life, from onCreate to onDestroy, so no download completion is missed while the page sits under another one. onViewCreated then hands the current remaining list to onPackagesLoaded instead of the arguments. With the same example, the broadcast for "b" now shrinks the field to a and c. The rebuilt view shows exactly those two rows, and a later removal of "c" leaves only a, however often the view is recreated.

The list has to survive process death too. Otherwise a restored page would fall back to the arguments and show restored packages again. I save it in onSaveInstanceState under a key private to the page. In onCreate I read the saved list first and fall back to the "pkgs" argument only when there is none. I copy whichever list I get into a fresh ArrayList. Removing from the list the arguments bundle hands back would quietly mutate the arguments, which is surprising and unnecessary.

I considered keeping the onStart/onStop registration and adding a second receiver only for the downloaded action. But the single receiver already handles both actions. Registering it once in onCreate and unregistering it in onDestroy keeps the action strings exactly as they are now. The one cost is that progress broadcasts also arrive while the page is stopped. The progress case therefore has to stop when there is no view. It already returns when the fragment is not added, and I extend that check with getView() == null. The existing comment already says a row picks up its progress from the manager on its next bind, so skipping those updates loses nothing. The base page's registerReceiver very probably only needs the fragment to be attached, which is true in onCreate. Unregistering before super.onDestroy mirrors registering after super.onCreate.

The downloaded case changes more. The broadcast carries its own parcelled copy of the package, so I match it against the remaining list by id rather than relying on the adapter's idea of equality. A small private lookup does this, shaped like the id scan the progress case already uses. If the package is not in the list, nothing happens. That covers a package of the other category, since this page's list only holds its own, and a duplicate broadcast. Otherwise the entry comes out of the field. If the view exists, the same stored instance is removed from the adapter. If there is no view, only the field changes, and the next onViewCreated builds the rows from it. A null package extra is ignored.

Passing the same instances to the adapter matters for that last step. In onViewCreated I hand onPackagesLoaded a shallow copy of the field, not the field itself. The adapter probably keeps the list it is given and removes from it. If it shared the field, one download would remove the entry twice, or the adapter's own removal would shrink the page's list behind its back. A shallow copy keeps the element objects identical, so adapter.remove(removed) finds the row by identity even if StickerPackage has no id-based equals. It also avoids relying on how the old code matched the broadcast's copy.

Callers are unaffected. ManageStickerPackagePage still creates the page with no-argument construction and the same "category" and "pkgs" arguments. DeletedStickerAdapter still calls onPackageSelected with the package at a position. The title logic, layout, adapter creation and loadPackages stay as they are. The visible differences are the intended ones: restored packages no longer reappear, and the list survives recreation. The header comment describes when the list is read and when the receiver is active, so I rewrite it to match.

The edge cases are clear. A missing "pkgs" argument now gives an empty list instead of passing null on to onPackagesLoaded. A package id of null never matches, because the lookup returns -1 for a null id, whereas the progress scan would throw a NullPointerException on one. A broadcast that arrives between onDestroyView and onDestroy updates only the field, because getView() is already null then.

A test should pin several things down. Start the page with three packages, push another fragment, send the downloaded broadcast for the middle one, and pop back: the adapter must hold the other two, in their original order. Send the broadcast again and nothing further may change. Send it for an id that is not in the list and nothing may change. Recreate the fragment from its saved state after one removal: it must show the two remaining packages, not the three from the arguments. A progress broadcast while the view is destroyed must not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows the deleted sticker packages of one category, where the category and the package list both
- * come from the arguments. The list is passed to onPackagesLoaded once the view exists, and
+ * Shows the deleted sticker packages of one category, where the category and the initial package
+ * list both come from the arguments. The page keeps its own list of the packages still left, saved
+ * with the instance state, and passes a copy of it to onPackagesLoaded whenever the view is created;
  * loadPackages returns false. The adapter is a DeletedStickerAdapter that routes row and cancel
- * taps back here. While the page is started, a receiver updates the progress of the matching row
- * on sticker download broadcasts, and it removes the package carried by a StickerPkgDownloaded
- * broadcast from the list.
+ * taps back here. From onCreate to onDestroy, a receiver updates the progress of the matching row
+ * on sticker download broadcasts while the view exists, and it removes the package carried by a
+ * StickerPkgDownloaded broadcast from the page's list and, if the view exists, from the adapter.
  */
 package com.talrato.moment.ui.sticker;
 
@@ -23,33 +24,46 @@
 
 public class DeletedStickerPackagePage extends StickerPackageListPage {
 	public static final String TAG = DeletedStickerPackagePage.class.getSimpleName();
+	private static final String STATE_PACKAGES = "remaining_pkgs";
 
 	private StickerPackage.Category category;
+	// The packages still waiting to be restored. This outlives the view, so packages that finish
+	// downloading while another page is on top stay gone when the view is rebuilt.
+	private ArrayList<StickerPackage> packages;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		category = (StickerPackage.Category) getArguments().getSerializable("category");
+		ArrayList<StickerPackage> initial = null;
+		if (savedInstanceState != null) initial = savedInstanceState.getParcelableArrayList(STATE_PACKAGES);
+		if (initial == null) initial = getArguments().getParcelableArrayList("pkgs");
+		// A copy, so removals never change the list held by the arguments.
+		packages = new ArrayList<>();
+		if (initial != null) packages.addAll(initial);
+		// Registered for the whole life of the fragment rather than only while started, so a
+		// download finished from a pushed StickerPage is still taken off the list.
+		registerReceiver(receiver, "com.talrato.moment.FileDownload", "com.talrato.moment.StickerPkgDownloaded");
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The package list is taken from the arguments only after super.onViewCreated, once the
-		// list view exists.
-		onPackagesLoaded(getArguments().getParcelableArrayList("pkgs"));
+		// The remaining packages are handed over only after super.onViewCreated, once the list view
+		// exists. The adapter gets its own copy of the list with the same package instances.
+		onPackagesLoaded(new ArrayList<>(packages));
 	}
 	
 	@Override
-	public void onStart() {
-		super.onStart();
-		registerReceiver(receiver, "com.talrato.moment.FileDownload", "com.talrato.moment.StickerPkgDownloaded");
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PACKAGES, packages);
 	}
 	
 	@Override
-	public void onStop() {
-		super.onStop();
+	public void onDestroy() {
 		unregisterReceiver(receiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,6 +98,14 @@
 		return false;
 	}
 
+	private int indexOfPackage(String pkgId) {
+		if (pkgId == null) return -1;
+		for(int i = 0, cnt = packages.size(); i < cnt; i++) {
+			if (pkgId.equals(packages.get(i).id)) return i;
+		}
+		return -1;
+	}
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -93,8 +115,9 @@
 				// Progress for other file types is ignored.
 				if (fileType != ExtraFileType.STICKER) break;
 				
-				// Returns without touching the list once the fragment is no longer attached.
-				if (!DeletedStickerPackagePage.this.isAdded()) return;
+				// Returns without touching the list once the fragment is no longer attached or while
+				// its view is torn down behind another page; the row catches up on its next bind.
+				if (!DeletedStickerPackagePage.this.isAdded() || DeletedStickerPackagePage.this.getView() == null) return;
 				
 				final String pkgId = intent.getStringExtra("data");
 				final int progress = intent.getIntExtra("progress", 0);
@@ -114,7 +137,15 @@
 			} break;
 			case "com.talrato.moment.StickerPkgDownloaded": {
 				final StickerPackage pkg = (StickerPackage) intent.getParcelableExtra("data");
-				((DeletedStickerAdapter)mListView.getListAdapter()).remove(pkg);
+				if (pkg == null) break;
+				// Matched by id, since the broadcast carries its own copy of the package. Packages
+				// of other categories, or ones already taken off, are not in the list.
+				final int index = indexOfPackage(pkg.id);
+				if (index < 0) break;
+				final StickerPackage removed = packages.remove(index);
+				// Without a view only the list changes; the rows are rebuilt from it later.
+				if (DeletedStickerPackagePage.this.getView() == null) break;
+				((DeletedStickerAdapter)mListView.getListAdapter()).remove(removed);
 			} break;
 			}
 		} // onReceive
